Picking a camera channel for a zone is awkward once there are many devices. Choosing a device switches the picker to its channels, and nothing in the view model leads back, so a wrong choice or a device without channels is a dead end. Neither list can be narrowed by name. We want a search by name, ignoring case, over whichever list is showing, and a way back to the device list that restores its earlier search. The screen must also be able to tell "nothing matches" from "nothing there". A fresh load of the devices starts unsearched.

The picker works in two steps. `getTvtDevices` fills `tvtDevices`, and `getChannelsByDeviceId` fills `tvtChannels`, then sets `showTvtDevice` to false and `showTvtChannel` to true. Those two flags start the other way round, as the comment above them says: the device list shows first. The step forward is there, but the model offers no operation for the step back.

The way back matters most when the channel list turns out empty. If the device item has no channel names from its login and no `accountChannelList` either, `orEmpty()` yields an empty list and the flags still switch. The user then faces an empty channel pane. `DeviceFragment` is built on this model, and it could flip the two public flags itself, but that would put the step logic in the view. I prefer that the model own both directions.

The second gap is search. Both lists are published whole, straight from their source into the live data, and nothing else keeps them. If I filtered `tvtDevices` in place, a longer text followed by a shorter one could never bring the dropped entries back. So the full lists need a home of their own, `allTvtDevices` and `allTvtChannels`, while `tvtDevices` and `tvtChannels` keep their names and types and carry what the screen should draw. Observers need no new source for their rows.

I could reload from `DeviceManager` on every keystroke instead of keeping the full lists. That would mean looking the device item up again for each letter typed while the channels show, and the list could shift under the user in the middle of typing. Filtering what is already loaded is simpler and steadier. A reload remains a deliberate act.

One search function for both steps seems better than two, because the screen probably has a single text field and the model already knows which list shows. `searchTvt` therefore looks at `showTvtChannel` and narrows that list only. This has a useful side effect: searching the channels leaves `tvtDevices` alone, so the chosen device stays in that list, and anything that looks it up there by id while a channel is being bound should still find it.

Take devices named "Office" and "Warehouse". Today `tvtDevices` holds both whatever the user wants. With the new code, `searchTvt("ware")` leaves only "Warehouse", since the comparison ignores case, and `searchTvt("")` brings both back because every name contains the empty text. Now choose "Warehouse", with channels "Gate" and "Dock". Today `tvtChannels` gets both and the flags switch, and that is the end of the road. Afterwards the same two channels appear with an empty search, and `backToTvtDevices()` returns true, shows the devices again and restores "ware" along with its one row.

The text needs some care between the steps. A word typed for a device says nothing about its channels, so the channel step has to begin with an empty search, and the device text waits in `deviceSearch`. I save it only when the channels are not already showing. Otherwise, loading channels a second time would overwrite the device text with whatever was typed for the channels. `tvtSearch` publishes the current text so that the field can follow these jumps.

Publishing the text invites a loop: the field reports a change, the model publishes it, the field is set and reports again. `searchTvt` therefore assigns `tvtSearch` only when the text differs, which ends the round trip. The text is kept as typed and trimmed only for the comparison. If I stored the trimmed form, a field that follows it would swallow the space in "front door" before the second word could begin.

An empty result has two meanings, and the screen should be able to word them differently. `noTvtMatch` is true only if the full list has entries and the filtered one has none. For the devices above, searching "garage" gives an empty `tvtDevices` and true. For a device that has no channels at all it stays false, because the search is not to blame.

A call to `getTvtDevices` publishes the whole list today, and I keep that by dropping any device search on load. If the devices show, this goes through `searchTvt("")`, which clears the field as well. If the channels show, the channel text must survive, so only the remembered device text is cleared and the full device list is published behind the channel pane. In `getChannelsByDeviceId` the channels are still published before the flags switch, and the search is reset only after the switch, so a field that reacts to the reset already addresses the channel list.

Tests should pin down the narrowing and widening of both lists, the mixed case and a trailing space, the restored device text after a return, and the empty search on entering the channels. They should also check that `backToTvtDevices()` returns false and changes nothing while the devices show, since a back handler will probably use that result to decide whether to leave the screen. What still has to be checked is whether `DeviceFragment` flips the two flags on its own anywhere; such a place should call the new function, or the search text would belong to the wrong list.

@@ -19,7 +19,10 @@
 import unnamed.TycoBind
 import unnamed.apiService
 
-/** The panel's zones (devices), and the binding of a zone to a camera channel of the app's own devices. */
+/**
+ * The panel's zones (devices), and the binding of a zone to a camera channel of the app's own devices,
+ * which is picked in two steps (device, then channel) that can both be searched by name.
+ */
 class PanelDeviceViewModel : TaskViewModel() {
     var panelName = StringLiveData()
     val devices = MutableLiveData<List<DeviceResponse>>()
@@ -27,9 +30,20 @@
     val tvtChannels = MutableLiveData<List<TvtChannel>>()
     val bindFinish = BooleanLiveData()
 
-    // The device list shows first; choosing a device switches to its channels.
+    // The device list shows first; choosing a device switches to its channels, backToTvtDevices returns.
     val showTvtDevice = MutableLiveData(true)
     val showTvtChannel = MutableLiveData(false)
+
+    // All that was loaded; tvtDevices and tvtChannels hold the part that matches the search.
+    private var allTvtDevices = emptyList<TvtDevice>()
+    private var allTvtChannels = emptyList<TvtChannel>()
+
+    // The search text of the list that shows, and the device list's text while the channels show.
+    val tvtSearch = MutableLiveData("")
+    private var deviceSearch = ""
+
+    // True while the list that shows has entries, but none that matches the search.
+    val noTvtMatch = MutableLiveData(false)
 
     /** Refreshes the panel state and the zones every ten seconds while the screen lives. */
     fun startTimer(activity: Activity) {
@@ -60,22 +74,57 @@
         })
     }
 
-    /** The app's own recorders and cameras. */
+    /** The app's own recorders and cameras, all of them: a fresh load drops the former device search. */
     fun getTvtDevices(activity: Activity) {
-        tvtDevices.value = DeviceManager.getDeviceList().map { TvtDevice(it.dataId, it.serverName ?: it.dataId) }
+        allTvtDevices = DeviceManager.getDeviceList().map { TvtDevice(it.dataId, it.serverName ?: it.dataId) }
+        if (showTvtChannel.value == true) {
+            deviceSearch = ""
+            tvtDevices.value = allTvtDevices
+        } else {
+            searchTvt("")
+        }
     }
 
     /** The device's channels: as its login listed them, else as the account lists them. */
     fun getChannelsByDeviceId(activity: Activity, device: TvtDevice) {
         val item = DeviceManager.getDeviceItem(device.devId, false)
         val names = item?.handle?.channelNames.orEmpty()
-        tvtChannels.value = if (names.isNotEmpty()) {
+        allTvtChannels = if (names.isNotEmpty()) {
             names.mapIndexed { index, name -> TvtChannel(device.devId, index, name) }
         } else {
             item?.accountChannelList.orEmpty().map { TvtChannel(device.devId, it.channelIndex, it.name) }
         }
+        // The device list's text waits for the way back; the channels start unsearched.
+        if (showTvtChannel.value != true) deviceSearch = tvtSearch.value.orEmpty()
+        tvtChannels.value = allTvtChannels
         showTvtDevice.value = false
         showTvtChannel.value = true
+        tvtSearch.value = ""
+        noTvtMatch.value = false
+    }
+
+    /** Narrows the list that shows to the names that contain the text, in any case; a blank text shows all. */
+    fun searchTvt(text: String) {
+        // Only a new text is published, so that a field that follows it does not loop.
+        if (tvtSearch.value != text) tvtSearch.value = text
+        if (showTvtChannel.value == true) {
+            val found = allTvtChannels.filter { matchesSearch(it.name, text) }
+            tvtChannels.value = found
+            noTvtMatch.value = found.isEmpty() && allTvtChannels.isNotEmpty()
+        } else {
+            val found = allTvtDevices.filter { matchesSearch(it.name, text) }
+            tvtDevices.value = found
+            noTvtMatch.value = found.isEmpty() && allTvtDevices.isNotEmpty()
+        }
+    }
+
+    /** Returns from the channels to the device list and its search; false if the channels do not show. */
+    fun backToTvtDevices(): Boolean {
+        if (showTvtChannel.value != true) return false
+        showTvtChannel.value = false
+        showTvtDevice.value = true
+        searchTvt(deviceSearch)
+        return true
     }
 
     /** Keeps the binding on this phone (it replaces the zone's former one), then reports the end. */
@@ -95,4 +144,7 @@
             bindFinish.postValue(true)
         }
     }
+
+    private fun matchesSearch(name: String?, text: String): Boolean =
+        name.orEmpty().contains(text.trim(), ignoreCase = true)
 }
